The movie grid reports its on-screen range to the movie adapter from three places: restoring the last clicked item (action 1) and jumping to the top (actions 7 and 8). Each one has its own copy of the calculation, and action 1 clamps the first position only after computing the last one. The same grid state can therefore give the adapter two different ranges depending on which path ran. All three paths should report one agreed range. Actions 7 and 8 should stay identical by construction, not by copy. Failures must still be swallowed as today.

The task has three actions that tell the movie adapter which grid positions are on screen. Action 1 moves the grid to `lastClickedPos`, focuses it, and then reports a range. Actions 7 and 8 select position 0 and then report a range. All three read `getFirstVisiblePosition()` and `getChildCount()` from `gridFilmes`. They compute the last position as first plus child count minus one, and they pass both values to `onVisibleRange` on `filmesAdapter`. Every one of these paths sits inside a try that swallows any exception, including the one from `throwUninitializedPropertyAccessException` when a view or the adapter is missing.

The three copies do not agree. Action 1 computes `i4` from the raw first position and clamps the first position afterwards. Actions 7 and 8 clamp first, then compute the end. The existing comments already give the result. With first -1 and 5 children, action 1 reports 0 to 3, while 7 and 8 report 0 to 4. Both are meant to describe the same thing, the cells the user can see. The adapter then gets a range that is one position short, depending only on which follow-up posted the task.

The version in 7 and 8 is the right one. Once the first position is treated as 0, five children occupy 0 through 4, so 0 to 3 undercounts by one. I am adopting the clamp-then-compute order everywhere, which means action 1's result changes in exactly that case.

In practice the grid's first visible position is probably never negative, because the platform's adapter views keep it at zero or above. The visible difference is therefore likely rare. But the clamping exists in all three copies for a reason. Having it mean two different things is a trap for whoever next edits one copy and not the others.

The second weakness is duplication. Cases 7 and 8 are character-for-character the same apart from local names, and the comment on case 8 says so. The list update task posts 7 from one place and 8 from another. Nothing keeps them in step except care. Each copy also reads `gridFilmes` three times in a row through differently named locals (`gridView5`, `view4`, `view5`, and so on). Each read has its own uninitialized-property branch, and all of those branches throw the same thing.

I plan to pull the range computation into one private static method in this class. It takes the activity, reads `gridFilmes` once, clamps the first position, computes and clamps the last, and hands both to `onVisibleRange`. It keeps the file's existing way of failing: a missing grid or adapter goes through `throwUninitializedPropertyAccessException` with the same property names. The method does not catch anything itself. Whether to swallow stays the decision of each case, and today every caller of it wraps it in a try.

Action 1 keeps its own `setSelection(lastClickedPos)` and `requestFocus()` in the same order. After those it calls the shared method and returns, and the existing catch still returns quietly.

Cases 7 and 8 collapse into one body under two labels. It selects position 0 on the grid, with the same missing-grid branch as before, then calls the shared method, all inside the same try that returns on any exception. The two actions keep their numbers, because the list update task posts `new MoviesUiTask(this$03, 7)` and `new MoviesUiTask(this$02, 8)`. Both must keep doing what they do now, and with a shared label they cannot drift apart.

I considered other ways. One is to fix action 1 in place by moving its two clamps above the `i4` line. That mends the number but leaves three copies of the same arithmetic, and 7 and 8 still duplicated. The next divergence would come just as easily. Another is to merge 7 and 8 into one case but keep the range logic inline there, then have action 1 fall through to it. That doesn't work: action 1 selects `lastClickedPos` rather than 0 and also requests focus, so it can't share the body, only the range step.

I am also leaving 3/4 and 5/9 alone. They are duplicated too, but they have nothing to do with the range, and folding them in would widen the work past what this problem needs.

Reading the grid once instead of three times is safe. The task runs on the main thread, and nothing between those reads can reassign `gridFilmes`. The order of possible failures is also unchanged: the grid check comes before the adapter check, as in all three originals. In 7 and 8, `setSelection(0)` still happens before anything touches the adapter. A missing adapter still leaves the grid scrolled to the top and then ends quietly, as now.

Once `ViewGroup` is no longer needed, its import goes. The header comment lists 7 and 8 as sharing a body, and that stays true. I will add that actions 1, 7 and 8 share one range computation. The comment in case 7 that says "Unlike action 1, first is clamped before the end is computed" becomes false and has to go. Action 1's comment about first -1 with 5 children reporting 0 to 3 sits in the replaced block and goes with it. The worked examples move onto the new method's documentation.

Take two example inputs. First, a grid whose first visible position is 12 with 8 children. Today action 1 computes 19, neither value needs clamping, and it reports 12 to 19. Actions 7 and 8 also report 12 to 19. Afterwards all three still report 12 to 19.

Second, an empty grid with first position 0 and 0 children. All copies today compute -1, clamp it to 0, and report 0 to 0, and the shared method does the same. The only input that changes is a negative first position. First -1 with 5 children gives 0 to 3 from action 1 today and 0 to 4 afterwards, matching what 7 and 8 already send.

A test should pin these three inputs through action 1 and through action 7 or 8 with a stubbed grid and adapter, and assert the arguments `onVisibleRange` receives. It should also run action 1 and action 7 with `filmesAdapter` unassigned. Both must return without throwing, and the grid's selection must already be applied: `lastClickedPos` for action 1, 0 for action 7. It should also check that action 8 behaves exactly like action 7 for the same grid state.

@@ -1,14 +1,15 @@
 /*
  * A Runnable holding one of eleven UI follow-ups for MoviesActivity, picked by action. Every case
  * reads views or adapters of the activity, so the task has to run on the main thread. Some actions
- * share a body: 3 and 4 are the same, as are 5 and 9, and 7 and 8. A missing view or adapter
- * throws through throwUninitializedPropertyAccessException. Cases wrapped in try swallow that
- * exception, and the others let it leave run().
+ * share a body: 3 and 4 are the same, as are 5 and 9, and 7 and 8. Actions 1, 7 and 8 report the
+ * grid's visible range through one shared computation, so the adapter gets the same range for the
+ * same grid state whichever of them runs. A missing view or adapter throws through
+ * throwUninitializedPropertyAccessException. Cases wrapped in try swallow that exception, and the
+ * others let it leave run().
  */
 package app.tv;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,34 +65,10 @@
                         focusedChild.requestFocus();
                     } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
 
-                    GridView view2 = moviesActivity.gridFilmes;
-                    if (view2 != null) {
-                        int firstVisiblePosition = view2.getFirstVisiblePosition();
-                        ViewGroup view3 = moviesActivity.gridFilmes;
-                        if (view3 != null) {
-                            int childCount = view3.getChildCount();
-                            // The last visible position is first + child count - 1. For example,
-                            // first 12 with 8 children gives 19, while an empty grid at 0 gives
-                            // -1, which is clamped to 0 below.
-                            int i4 = (firstVisiblePosition + childCount) - 1;
-                            MoviesAdapter moviesAdapter = moviesActivity.filmesAdapter;
-                            if (moviesAdapter != null) {
-                                // Both ends are clamped so the adapter never receives a negative
-                                // position. Here first is clamped after the end was computed, so
-                                // first -1 with 5 children reports 0 to 3.
-                                if (firstVisiblePosition < 0) {
-                                    firstVisiblePosition = 0;
-                                }
-                                if (i4 < 0) {
-                                    i4 = 0;
-                                }
-                                // The on-screen range of grid positions is reported to the
-                                // adapter.
-                                moviesAdapter.onVisibleRange(firstVisiblePosition, i4);
-                                return;
-                            } else { Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter"); throw null; }
-                        } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                    } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
+                    // The on-screen range of grid positions is reported to the adapter, computed
+                    // the same way as for actions 7 and 8.
+                    reportVisibleRange(moviesActivity);
+                    return;
 
                 } catch (Exception e) {
                     // Any failure, an unassigned view included, ends the task quietly, after
@@ -198,71 +175,19 @@
                 moviesActivity.resetPendingSelection();
                 return;
             case 7:
+            case 8:
                 int i10 = MoviesActivity.NONE;
                 Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
                 try {
                     GridView gridView5 = moviesActivity.gridFilmes;
                     if (gridView5 != null) {
-                        // The grid jumps to the top and then reports the visible range. Unlike
-                        // action 1, first is clamped before the end is computed, so first -1 with
-                        // 5 children reports 0 to 4.
+                        // The grid jumps to the top and then reports the visible range, computed
+                        // the same way as for action 1. Actions 7 and 8 share this body.
                         gridView5.setSelection(0);
-
-                        GridView view4 = moviesActivity.gridFilmes;
-                        if (view4 != null) {
-                            int firstVisiblePosition = view4.getFirstVisiblePosition();
-                            if (firstVisiblePosition < 0) {
-                                firstVisiblePosition = 0;
-                            }
-                            ViewGroup view5 = moviesActivity.gridFilmes;
-                            if (view5 != null) {
-                                int childCount = view5.getChildCount();
-                                int i11 = (firstVisiblePosition + childCount) - 1;
-                                MoviesAdapter moviesAdapter = moviesActivity.filmesAdapter;
-                                if (moviesAdapter != null) {
-                                    if (i11 < 0) {
-                                        i11 = 0;
-                                    }
-                                    moviesAdapter.onVisibleRange(firstVisiblePosition, i11);
-                                    return;
-                                } else { Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter"); throw null; }
-                            } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                        } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                    } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
+                    } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
+                    reportVisibleRange(moviesActivity);
+                    return;
                 } catch (Exception e4) {
-                    return;
-                }
-            case 8:
-                int i12 = MoviesActivity.NONE;
-                Intrinsics.checkNotNullParameter(moviesActivity, "this$0");
-                try {
-                    GridView gridView6 = moviesActivity.gridFilmes;
-                    if (gridView6 != null) {
-                        // The same steps as action 7.
-                        gridView6.setSelection(0);
-
-                        GridView view6 = moviesActivity.gridFilmes;
-                        if (view6 != null) {
-                            int firstVisiblePosition = view6.getFirstVisiblePosition();
-                            if (firstVisiblePosition < 0) {
-                                firstVisiblePosition = 0;
-                            }
-                            ViewGroup view7 = moviesActivity.gridFilmes;
-                            if (view7 != null) {
-                                int childCount = view7.getChildCount();
-                                int i13 = (firstVisiblePosition + childCount) - 1;
-                                MoviesAdapter moviesAdapter = moviesActivity.filmesAdapter;
-                                if (moviesAdapter != null) {
-                                    if (i13 < 0) {
-                                        i13 = 0;
-                                    }
-                                    moviesAdapter.onVisibleRange(firstVisiblePosition, i13);
-                                    return;
-                                } else { Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter"); throw null; }
-                            } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                        } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                    } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
-                } catch (Exception e5) {
                     return;
                 }
             case 9:
@@ -295,4 +220,30 @@
                 }
         }
     }
+
+    /**
+     * Reports the grid's on-screen range of positions to the movie adapter. The first position is
+     * clamped to 0 before the last one is computed as first + child count - 1, and the last one is
+     * then clamped to 0 as well, so the adapter never receives a negative position. For example,
+     * first 12 with 8 children gives 12 to 19, first -1 with 5 children gives 0 to 4, and an empty
+     * grid at 0 gives 0 to 0. A missing grid or adapter throws through
+     * throwUninitializedPropertyAccessException; each caller decides whether to swallow it.
+     */
+    private static void reportVisibleRange(MoviesActivity moviesActivity) {
+        GridView gridView = moviesActivity.gridFilmes;
+        if (gridView != null) {
+            int firstVisiblePosition = gridView.getFirstVisiblePosition();
+            if (firstVisiblePosition < 0) {
+                firstVisiblePosition = 0;
+            }
+            int lastVisiblePosition = (firstVisiblePosition + gridView.getChildCount()) - 1;
+            if (lastVisiblePosition < 0) {
+                lastVisiblePosition = 0;
+            }
+            MoviesAdapter moviesAdapter = moviesActivity.filmesAdapter;
+            if (moviesAdapter != null) {
+                moviesAdapter.onVisibleRange(firstVisiblePosition, lastVisiblePosition);
+            } else { Intrinsics.throwUninitializedPropertyAccessException("filmesAdapter"); throw null; }
+        } else { Intrinsics.throwUninitializedPropertyAccessException("gridFilmes"); throw null; }
+    }
 }
